Make adding an item photo work for any picture size and any EXIF orientation. Today the whole picture is loaded at full resolution, although at most 1000 x 750 pixels of it are needed, so a large photo can exhaust memory and crash the screen. A picture that already has exactly the target size is freed before it is shown and uploaded. Photos stored mirrored stay mirrored or sideways. Large photos should load with modest memory, exact-size pictures should work, and mirrored ones should appear upright. Upload dimensions, apart from a pixel of rounding, and error messages should stay as they are.

When a photo comes back from the camera or the picker, the present code calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the file, and passes the result to handleCapturedBitmap. That method computes a target size within 1000 by 750, builds a scaled copy, recycles the source, reads the EXIF orientation from the file at imageUri, and possibly builds a third bitmap through BitmapUtils.rotate. Three separate weaknesses sit along that one path, and they all concern how a picked file becomes the bitmap that is shown and uploaded.

The first is memory. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to be reduced to 1000x750, which needs 3,000,000. An 8000x6000 photo takes 192,000,000. The call sits in a try whose handler catches Exception, but running out of memory raises an Error, so the toast and the report never happen and the screen goes down instead. The larger the camera sensor, the likelier that becomes.

The second is easy to miss. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one and the source is immutable, which a normally decoded bitmap is. The next statement then recycles itemImage unconditionally. For a picked 1000x750 picture, resizedImage and itemImage are the same object, so the bitmap given to iv_image and to uploadItemImage has already been freed, and drawing a recycled bitmap throws.

The third is orientation. The switch handles 90, 180 and 270 degrees, and everything else falls through to the default, which does nothing. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Some front cameras and editing apps write them. A transposed photo is currently uploaded both sideways and mirrored, with nothing to tell the user why.

For memory I want to decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize to skip pixels while decoding. The stream from the first pass is consumed, so the Uri is opened twice, each time in its own try-with-resources. This needs only BitmapFactory from the platform, and a content Uri from a picker works just as well as the camera's FileProvider Uri.

The sampling rule matters more than the mechanism. The sampled bitmap must never be smaller than the final one, or I would be enlarging a blurred image. The final size is limited by whichever side meets its bound first, so the factor may double as long as at least one halved side still reaches its limit. That is why the loop condition joins the two comparisons with an or. Using an and would be safe as well, but for a long panorama it would stop early and keep far more pixels than needed.

Taking 4000x3000, the halves are 2000 and 1500, then 1000 and 750, and both steps pass, while 500 and 375 fail. The factor is 4 and the decode yields 1000x750 directly, 3,000,000 bytes instead of 48,000,000. A 4032x3024 photo also gets 4, giving 1008x756, which the exact scaling then brings to 1000x750. A 3000x4000 photo gets 4 through its height, decodes to 750x1000 and ends at 562x750, the same size it has today.

This also shows why the recycling fault cannot be left for later. Once sampling is in place, an ordinary 4000x3000 photo arrives in handleCapturedBitmap already at 1000x750, so the rare case becomes a very common one. The source may only be recycled when the result is a different object, and a simple identity comparison says exactly that. It holds regardless of whether the platform returns the source or a copy.

For orientation I prefer one Matrix to a chain of bitmaps. BitmapUtils.rotate takes an angle, and I know of no mirroring counterpart there, so handling flips through it would probably mean a new helper outside this class. With a matrix, each orientation becomes a rotation, a reflection or both, and the scale is put in front of it with preScale. One call to Bitmap.createBitmap then scales and turns the pixels together, so there is no intermediate bitmap left behind. The BitmapUtils import loses its last purpose here and goes.

The order of operations decides the result, so I keep it explicit. The scale factors are computed along the axes in which the pixels are stored, therefore scaling must apply first and turning second. For a transposed photo, rotating by 90 degrees maps x, y to minus y, x, and the following horizontal reflection gives y, x, which is the transposition wanted. Transverse starts from 270 degrees and ends at minus y, minus x. createBitmap shifts the result back to the origin, so negative coordinates need no further handling.

Sizes deserve care because the uploaded picture should not change shape. A 4000x3000 file marked with a 90 degree rotation is scaled to 1000x750 today and comes out as 750x1000. It would be tempting to fit the upright picture into the box instead, which would give 562x750, but that lowers the resolution of every portrait photo stored this way and nobody gains from it. I keep the present order of fitting and truncating to whole pixels. Only for source dimensions that the factor does not divide evenly can the sampled ratio shift a side by a pixel.

Failures should keep their present outcome. If the content is not an image, the bounds pass leaves the dimensions at minus one, the loop never runs, and the second decode returns null, which handleCapturedBitmap already answers with a toast and a report. If the file cannot be opened, the exception reaches the existing handler around the call. If only the EXIF data is unreadable, the matrix is still the identity when the error is reported, so the photo is scaled and stays unrotated, as the comment in that handler promises.

I considered moving the work off the main thread at the same time. It would help smoothness, but it raises questions about an activity that is recreated while decoding, and it is a different concern from loading the picture correctly. Sampling already cuts much of the decoding cost. handleCapturedBitmap keeps its public signature and still accepts a bitmap of any size, and the upload task goes on reporting through onImageUploadFinished and showUploadFailure, so nothing changes for code that talks to the activity.

A test should use small generated files with known EXIF tags and check dimensions and a marked corner. I would pin a 1000x750 picture that is not recycled after handling, a 4000x3000 one that decodes to 1000x750, a 400x300 one that is still enlarged to 1000x750, and one file for each of the eight orientations with the marked corner at the top left. A text file passed as an image should end in the existing error toast. The boundary of the sampling loop is worth a case too: at 1999 pixels wide and 1499 high the factor must stay 1.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -69,7 +72,6 @@
 import unnamed.AppSettings;
 import unnamed.AlertDialogBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
-import unnamed.BitmapUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -699,14 +701,52 @@
 		startActivityForResult(intent, 3408);
 	}
 
+	/**
+	 * The box, in pixels, that a new photo is fitted into before it is turned upright.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1000;
+	private static final int MAX_IMAGE_HEIGHT = 750;
+
+	/**
+	 * Decodes the image at uri, reduced by the largest power of two that leaves it no smaller than
+	 * its fitted size. Returns null when the content cannot be decoded as an image.
+	 */
+	private Bitmap decodeReducedImage(Uri uri) throws IOException
+	{
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+
+		// One side reaching its limit is enough, because that side alone decides the fitted size.
+		// A 4000x3000 photo gets 4 and is decoded as 1000x750.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH
+				|| options.outHeight / (sampleSize * 2) >= MAX_IMAGE_HEIGHT)
+		{
+			sampleSize *= 2;
+		}
+
+		// The first pass has used up its stream, so the image is opened again.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream is = getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+	}
+
 	public final void handleCapturedBitmap(Bitmap itemImage)
 	{
 		if (itemImage != null)
 		{
 			setImageControlsVisible(false);
 			// Resize the image to fit into 1000 x 750 px (4:3)
-			float maxWidth = 1000;
-			float maxHeight = 750;
+			float maxWidth = MAX_IMAGE_WIDTH;
+			float maxHeight = MAX_IMAGE_HEIGHT;
 			float imageWidth = itemImage.getWidth();
 			float imageHeight = itemImage.getHeight();
 			float bitmapRatio = imageWidth / imageHeight;
@@ -723,12 +763,9 @@
 			{
 				maxHeight = (maxWidth / bitmapRatio);
 			}
-			Bitmap resizedImage = Bitmap.createScaledBitmap(itemImage, (int) maxWidth, (int) maxHeight, true);
-			// Free the original bitmap
-			itemImage.recycle();
-
-			// Rotate the image if needed
-			Bitmap rotatedImage = null;
+
+			// Collects the rotation and mirroring that turn the image upright, if any are needed
+			Matrix matrix = new Matrix();
 			// Orientation is read from the file at imageUri, since the decoded Bitmap carries no
 			// EXIF data.
 			try (InputStream is = FDDB.instance.getContentResolver().openInputStream(imageUri))
@@ -739,13 +776,28 @@
 				switch (orientation)
 				{
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotatedImage = BitmapUtils.rotate(resizedImage, 90);
+						matrix.setRotate(90);
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotatedImage = BitmapUtils.rotate(resizedImage, 180);
+						matrix.setRotate(180);
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotatedImage = BitmapUtils.rotate(resizedImage, 270);
+						matrix.setRotate(270);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						matrix.setScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						matrix.setScale(1, -1);
+						break;
+					// The last two are stored both sideways and mirrored.
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						matrix.setRotate(90);
+						matrix.postScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						matrix.setRotate(270);
+						matrix.postScale(-1, 1);
 						break;
 					case ExifInterface.ORIENTATION_UNDEFINED:
 					case ExifInterface.ORIENTATION_NORMAL:
@@ -758,10 +810,14 @@
 				// On any failure the error is reported and the image stays unrotated.
 				ErrorReporter.report(exception);
 			}
-			// Assign rotation back to bitmap if it was set above
-			if (rotatedImage != null)
-			{
-				resizedImage = rotatedImage;
+			// Scale along the stored axes first, then turn, all in a single pass
+			matrix.preScale((int) maxWidth / imageWidth, (int) maxHeight / imageHeight);
+			Bitmap resizedImage = Bitmap.createBitmap(itemImage, 0, 0, itemImage.getWidth(), itemImage.getHeight(), matrix, true);
+			// An image that needs neither scaling nor turning is returned as it is, so the source
+			// is freed only when a new bitmap was created.
+			if (resizedImage != itemImage)
+			{
+				itemImage.recycle();
 			}
 
 			iv_image.setImageBitmap(resizedImage);
@@ -1027,9 +1083,9 @@
 							imageUri = intent.getData();
 						}
 
-						// Decodes the full-size image; handleCapturedBitmap then scales it down
-						// and frees this bitmap.
-						itemImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+						// Decodes the image at a reduced size; handleCapturedBitmap then fits it
+						// exactly, turns it upright and frees this bitmap if it made a new one.
+						itemImage = decodeReducedImage(imageUri);
 						handleCapturedBitmap(itemImage);
 					}
 					catch (Exception e)
